The customer note in the checkout summary advertises a 150-character limit but never enforces it. The counter just stops updating once the note passes 150 characters, and the full, longer text is still kept and later sent with the order. Until the first keystroke the counter also shows whatever the layout holds, not the real length.

The editor should refuse input beyond the limit, and the counter should show the correct length from the first display. Screens should be able to choose a different limit, with 150 as the default. Notes already stored on an order must still appear in full.

In the note section, onBindViewHolder attaches a TextWatcher to the editor. On every change, the watcher copies the editor's text into the adapter through setNote. Then, only if noteEditable.length() <= 150, it writes the length followed by " /150" into the counter. Nothing else constrains the editor. The 150 is a visual promise only: the counter freezes at its last value while the text keeps growing, and getNote returns the whole text.

The checkout fragment sends orderAdapter.getNote() to the server when it is not empty. So an over-long note goes out exactly as typed, even though the UI implied it could not exceed 150.

Take a user who types 160 characters today. At 150 the counter reads "150 /150". From 151 to 160 the condition fails, so the counter stays at "150 /150", and getNote returns all 160 characters. With the change, the editor accepts nothing after the 150th character. The counter reads "150 /150" and getNote returns those 150 characters.

A second gap is the counter's starting text. The bind code sets the counter's visibility but never its text, and the watcher only runs on a change. A freshly bound note row with an empty editor therefore shows whatever text the layout declares. That text is probably a fixed string, so it would not match any limit other than 150.

The enforcement belongs in the editor itself, through an InputFilter.LengthFilter set with setFilters. Truncating inside the watcher would be wrong, because calling setText from onTextChanged re-enters the watcher and moves the cursor. Clamping in getNote would also be wrong, because the user would see text that is silently dropped. A length filter is the standard platform mechanism: it rejects input at the source and covers paste as well as typing. It needs one new import, android.text.InputFilter.

To make the limit an option, I add a public constant DEFAULT_NOTE_MAX_LENGTH equal to 150 and an instance field noteMaxLength. I add a three-argument constructor that takes the limit and rejects values that are not positive with an IllegalArgumentException. The existing two-argument constructor delegates with the default, so the fragment and ProfileOrderDetailActivity still compile and behave as before, apart from the enforcement. A getter, getNoteMaxLength, lets a caller read the limit back, for example to validate before sending.

The limit must not touch notes that already exist. When an order carries a stored note, the read-only branch calls noteEdit.setText with it. TextView applies its filters to setText as well as to typing. A row recycled from an editable state would still carry the length filter, so a stored note of, say, 200 characters would be cut to the limit and shown wrongly. Through the watcher, the truncated text would also land in the adapter's note. So in that branch I clear the filters with an empty InputFilter array before setText. The stored note is shown in full, and the editor is disabled there anyway.

In the editable branch, where the code already re-enables the editor and sets the counter's visibility from noteOpen, I install the LengthFilter with the configured limit. I also write the counter text from the editor's current length, so an empty editor with the default limit shows "0 /150" right away. I change the local holding the counter from View to TextView so it can take setText. getNoteCounter already returns TextView, so this is only a narrower local type.

Inside the watcher, the condition and the text both use CheckoutStep3Adapter.this.noteMaxLength instead of the literal 150. With the filter in place the condition is always true while the user types. I keep it because the watcher also fires for the stored-note setText, where there is no filter and the text may be longer. In that case the counter is hidden right after, so the condition only keeps it from receiving a misleading value. The two comments that mention 150 are reworded so they stay accurate: the counter comment's example now says the default limit gives "42 /150".

One edge case is probably still there. If a recycled holder's editor already holds text longer than the limit when the editable branch runs, a LengthFilter does not shorten existing text, so the counter would show something like "200 /150". This needs an editable note row bound into a holder last used for a stored note. The list probably contains a single note row, so I accept it rather than add clearing logic that could erase user input.

With a custom limit, new CheckoutStep3Adapter(context, items, 200), typing 42 characters shows "42 /200", and the 201st character is refused. Tests should pin several things. An empty editor's counter reads "0 /150" after bind with the default constructor. Input past the limit is rejected, and getNote never exceeds it. A stored note longer than the limit is displayed untruncated on a holder previously bound as editable. The three-argument constructor throws for zero or a negative limit. The delivery and cart sections are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,31 @@
      * written only through setNote.
      */
     private String note = "";
+    /**
+     * Limit used for the note editor and its counter when the caller does not choose one.
+     */
+    public static final int DEFAULT_NOTE_MAX_LENGTH = 150;
+    /**
+     * Maximum number of characters the user may type into the note. Notes already stored on an
+     * order are shown in full even when they are longer.
+     */
+    private final int noteMaxLength;
 
     public CheckoutStep3Adapter(Context context, List<Order> items) {
+        this(context, items, DEFAULT_NOTE_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom limit for the note editor. The
+     * limit must be positive.
+     */
+    public CheckoutStep3Adapter(Context context, List<Order> items, int noteMaxLength) {
+        if (noteMaxLength <= 0) {
+            throw new IllegalArgumentException("noteMaxLength must be positive");
+        }
         this.context = context;
         this.items = items;
+        this.noteMaxLength = noteMaxLength;
     }
 
     /**
@@ -203,12 +225,15 @@
                         // Every change to the editor, typed or set by code, is copied into the
                         // adapter's note, so getNote returns the current text.
                         CheckoutStep3Adapter.setNote(CheckoutStep3Adapter.this, holder.getNoteEdit().getText().toString());
-                        // The counter is only refreshed while the note stays within 150 characters
-                        if (noteEditable != null && noteEditable.length() <= 150) {
+                        // The counter is only refreshed while the note stays within the limit.
+                        // Typed input cannot exceed it, but a stored note set by code may.
+                        int limit = CheckoutStep3Adapter.this.noteMaxLength;
+                        if (noteEditable != null && noteEditable.length() <= limit) {
                             TextView noteCounter2 = holder.getNoteCounter();
                             if (noteCounter2 != null) {
-                                // Counter text, e.g. 42 characters shows "42 /150".
-                                noteCounter2.setText(noteEditable.length() + " /150");
+                                // Counter text, e.g. 42 characters with the default limit shows
+                                // "42 /150".
+                                noteCounter2.setText(noteEditable.length() + " /" + limit);
                             }
                         }
 
@@ -229,7 +254,9 @@
                 if (noteEdit != null) {
                     // The stored note replaces whatever the editor held. The watcher is already
                     // attached, so this setText also updates the adapter's note through
-                    // onTextChanged.
+                    // onTextChanged. Any length filter left from an editable bind is cleared
+                    // first, so a stored note longer than the limit is not truncated.
+                    noteEdit.setFilters(new InputFilter[0]);
                     noteEdit.setText(String.valueOf(orderData != null ? orderData.getNote() : null));
                 }
                 EditText editText3 = holder.getNoteEdit();
@@ -252,11 +279,17 @@
             EditText editText4 = holder.getNoteEdit();
             if (editText4 != null) {
                 editText4.setEnabled(true);
-            }
-            View noteCounter3 = holder.getNoteCounter();
+                // The editor refuses input beyond the configured limit, typed or pasted.
+                editText4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.noteMaxLength)});
+            }
+            TextView noteCounter3 = holder.getNoteCounter();
             if (noteCounter3 == null) {
                 return;
             }
+            // The counter starts from the editor's current length against the limit, e.g. an
+            // empty editor with the default limit shows "0 /150".
+            int currentLength = editText4 != null ? editText4.getText().length() : 0;
+            noteCounter3.setText(currentLength + " /" + this.noteMaxLength);
             noteCounter3.setVisibility(this.noteOpen ? View.VISIBLE : View.GONE);
             return;
         }
@@ -522,6 +555,13 @@
      */
     public final String getNote() {
         return this.note;
+    }
+
+    /**
+     * Returns the maximum number of characters the user may type into the note.
+     */
+    public final int getNoteMaxLength() {
+        return this.noteMaxLength;
     }
 
     /**
